Make toMap on AMSecondLevel cheaper. Today every call writes the whole object out as JSON text and immediately parses that text back, only to end up with a flat string map. The text is thrown away each time, so the quoting, escaping, scanning and extra allocation buy nothing, and the cost recurs on every conversion. Callers should get the same entries as now: each set field under its own name, the platform number as its decimal text, an empty map for an empty object, and null rather than an exception if the conversion fails.

The present toMap calls toJsonString on the object, checks that the text is not blank, and hands it to JSON.parseObject with an anonymous TypeReference for Map<String, String>. So each call builds a complete JSON document in memory, then tokenises it again character by character, and allocates a fresh TypeReference on the way. The input is a flat object and the output is a flat map, so the text in the middle carries nothing that the fields do not already hold. This bean probably describes reporting events, which would make the conversion run often, and that is where the waste matters.

What the round trip really provides is two things: the field names as keys, and the one Int turned into a string. Both are available without any text. If I read the fields straight from the object and call toString on each value, a String gives back itself and an Int gives its decimal digits. The cost then shrinks to one read per field and one map insertion per set field, and the length of the values no longer matters, because no character of them is copied or escaped.

I see two ways to do the reading. One is a handwritten list with a put for every property. It is the fastest at run time, but it repeats every name in a second place, and a property that somebody adds later would silently go missing from the map. Today a new property most likely shows up by itself, because the serializer discovers it. I prefer to keep that quality, so I go through java.lang.reflect. Looking the fields up is the comparatively slow part of reflection, so it happens once and the resulting list is shared by all instances. Caching only the TypeReference would be a smaller step, but it leaves both the serializing and the parsing in place, and those are the actual cost.

The shared list lives in a private companion object behind by lazy. I choose lazy over a plain initialised property for the sake of error handling. An exception in a static initialiser would surface as an ExceptionInInitializerError when the class is first used, which catch (e: Exception) does not cover, and it would even stop someone from merely creating the bean. With lazy, the lookup first runs inside the try of toMap, so a failure there still becomes null. The default lazy is also synchronized, so first calls from several threads are safe. Setting isAccessible spares the access check on each read of the private backing fields.

The filter on static fields is necessary and not just tidy. The companion and its lazy delegate are themselves static fields on the class, and they would otherwise appear as bogus entries in the map. Leaving out everything static keeps exactly the instance properties.

Take an object with advertising_name set to a "b" (with the quotes inside the value) and advertising_platform set to 3. Under the present lines the text is probably {"advertising_name":"a \"b\"","advertising_platform":3}, and parsing it gives a map with a "b" and the string "3". Under the new lines the loop stores the first value as it is and 3.toString(), so the map has the same two entries, without escaping and unescaping the quotes. For an object with nothing set, the text is probably {}, which is not blank and parses to an empty map; the new loop skips every field and returns an empty HashMap, not null.

Unset fields need one check. I leave them out, which matches the declared non-null value type and what fastjson does by default, but toJsonString is defined elsewhere and I should confirm that it does not write nulls explicitly. The same look should confirm that it applies no renaming to keys. If the app is shrunk, the keep rules for this bean must cover its fields; that is probably already so, since the JSON route most likely depends on member names as well.

The signature stays Map<String, String>?, so callers compile as before, and null still means that the conversion failed. The branch for null or blank text disappears together with the text. I use a plain HashMap, which is probably also what fastjson creates for a Map target, and nobody should lean on its iteration order. The three imports for the JSON route become unused and go, and the comments that describe serializing and parsing have to describe field reads instead.

A test should pin down the two examples above, including that advertising_platform arrives as "3". It should also check that an empty string value is kept while an unset one is absent, and that the key set contains only property names, which guards the static filter. Converting two different instances in turn, and one instance again after changing a property, would show that only the field list is shared and never the values.

@@ -1,16 +1,27 @@
 /*
  * Holds a flat set of nullable fields, all strings except the Int advertising_platform, and turns
- * itself into a string map through toMap. toMap serializes the object with the toJsonString
- * extension, then parses that JSON back into Map<String, String> with fastjson, and returns null
- * instead of throwing.
+ * itself into a string map through toMap. toMap reads the instance fields directly, using a field
+ * list that is looked up once and shared by all instances, and returns null instead of throwing.
+ * A property added to the class shows up in the map without further changes.
  */
 package com.net.common.bean
 
-import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.TypeReference
-import com.xy.common.ext.toJsonString
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 class AMSecondLevel {
+    private companion object {
+        // Looking fields up is the slow part of reflection, so it is done once. It is lazy so that
+        // a failure surfaces inside the try of toMap and not while the class is being loaded.
+        val valueFields: List<Field> by lazy {
+            AMSecondLevel::class.java.declaredFields
+                // The companion and this delegate are static fields of the class, not values.
+                .filter { !Modifier.isStatic(it.modifiers) }
+                // Skips the access check on every later read of the private backing fields.
+                .onEach { it.isAccessible = true }
+        }
+    }
+
     var advertising_id: String? = null
     var advertising_name: String? = null
     var advertising_platform: Int? = null
@@ -59,25 +70,19 @@
     var unlock_part: String? = null
     var url: String? = null
 
-    // 转成 Map<String, String>? 类型，解析失败时返回 null
+    // 转成 Map<String, String>? 类型，读取字段失败时返回 null
     fun toMap(): Map<String, String>? {
-        // Serializing and parsing both run inside this try, so an Exception from either step
-        // becomes a null result.
+        // The first lookup of the fields and every read run inside this try, so an Exception from
+        // either step becomes a null result.
         return try {
-            // toJsonString can return null, and then the safe call skips parsing.
-            this.toJsonString()?.let {
-                // A blank JSON string is never parsed, so it also ends in null.
-                if (it.isNotBlank()) {
-                    // This return leaves toMap itself, not just the let lambda, because let is
-                    // inline. The anonymous TypeReference keeps the Map<String, String> type
-                    // argument available to fastjson at runtime.
-                    return JSON.parseObject(
-                        it,
-                        object : TypeReference<Map<String, String>>() {})
-                }
+            val map = HashMap<String, String>()
+            for (field in valueFields) {
+                // Unset fields get no entry.
+                val value = field.get(this) ?: continue
+                // A String returns itself here, the Int becomes its decimal text.
+                map[field.name] = value.toString()
             }
-            // Reached when the JSON string is null or blank.
-            null
+            map
         } catch (e: Exception) {
             null
         }
